Each daily forecast row shows a precipitation label for any chance above zero, so a 1% chance gets the same label as a 70% one. The screen that uses the adapter has no say in this: it cannot hide negligible chances, nor can it show "0%" on dry days. Please add an integer property `minShownPrecipitation` to the adapter, giving the smallest percentage that is shown, for day and night alike. Its default of 1 must keep today's behaviour, and 0 must also show zero chances. Changing it while the list is displayed should update the rows without rebinding unrelated content.

The rule for showing a precipitation chance is currently fixed inside the bind code. It compares `precipitationProbability` with 0, once for the day and once for the night, and makes the matching view `VISIBLE` when the chance is greater than 0 and `GONE` otherwise. The text is written in both branches, so only the visibility depends on the comparison. Nothing in that condition can be influenced from outside, which is why a screen cannot ask for a quieter or a fuller list.

Take an item with a day chance of 70 and a night chance of 1. Under the present lines both views are visible, with the texts "70%" and "1%". With `minShownPrecipitation` set to 30, the day view still shows "70%", while the night view becomes `GONE` and merely holds the text "1%". If the property is left alone, both labels remain visible exactly as they are now.

The second example is a dry day with chance 0. Today `tvDayPrecip` receives the text "0%" but is `GONE`, because 0 is not greater than 0. With a minimum of 0, the comparison `0 >= 0` holds and the view shows "0%". One inclusive minimum therefore covers both wishes, hiding small chances and showing zero ones, and I do not need a separate switch for dry days.

The default has to be 1 for compatibility. The chance is formatted with `%d`, so it is an integral value, and for integers `>= 1` selects the same values as `> 0`. `DayPreviewFragment` creates the adapter with no constructor arguments, so I prefer a property with a default to a constructor parameter. That call keeps compiling, and the rows it gets keep the same labels.

I considered reading the minimum from the app settings, since the header comment says the temperature unit and clock format come from there. That would need a new stored setting, and it would apply to every screen that uses the adapter. The need here is a choice made by the screen, so a property beside `onItemClickListener` is the closer fit and touches no stored data.

Setting the property has to reach rows that are already on screen. A full rebind would work, and the header comment says a time zone change does just that. A new minimum, however, affects only two views per row, while a full bind also sets icons, temperatures and times again. I therefore notify the range of all items with a payload, and I override the `onBindViewHolder` overload that takes payloads so that it handles this case alone. Assigning the value the property already has returns early and notifies nothing.

The payload path must not swallow a real content change. RecyclerView can merge several pending changes for one holder, so I take the short path only when the payload list is non-empty and every entry is `PRECIPITATION_PAYLOAD`. Anything else goes to the superclass method, which calls the two-argument bind and rewrites the whole row. A holder that is newly created or taken from the pool arrives with an empty payload list, so it always gets the full bind. An identity comparison on a private object avoids confusion with a payload that the diff callback might supply.

Both paths need the same precipitation code, so I move it into `bindPrecipitation`, which the full bind calls as its last step. The existing try and catch clauses stay around that work, so an exception there is still ignored on either path. The repeated branches for day and night collapse into `bindPrecipitationChance`, which sets the visibility of one view and then its text. The order of day before night is unchanged, and so is the habit of updating the text of a hidden view. Both views have their `text` property assigned today, so they are very probably `TextView` instances or subclasses, and I type the parameter accordingly.

The click listener needs nothing on the short path. The lines just above the precipitation block call `dispatchItemClick` with `currentPosition` and the item fetched for it inside the listener. The listener set by the last full bind therefore remains correct when only the two labels are refreshed.

I do not clamp the property. A minimum above 100 hides every real percentage, which is a usable way to switch the labels off, and the property's comment says so. A minimum of 0 still hides a negative chance, should the data ever contain one, just as the present comparison does. When the list is empty, the range to notify has length zero and no row is touched; rows that arrive later read the current minimum during their full bind.

Two comments become inaccurate with partial binding. The header says the unit and clock format are read on each bind, and the comment on the two-argument method says each bind rewrites every view. Both are true only of a full bind afterwards, so I word them that way. The header should also mention the minimum, because it summarises what a row shows.

A test should pin down the boundary for day and night separately: with a minimum of 30, a chance of 29 is `GONE` and a chance of 30 is `VISIBLE`. It should confirm that an untouched adapter hides 0 and shows 1, and that a minimum of 0 shows "0%". For the refresh, it should bind a row, change the minimum, and check that the visibility follows while another view, such as `tvDate`, keeps a marker text placed there by the test. A last case should pass a mixed payload list and expect that marker to be overwritten by the full bind.

@@ -3,14 +3,16 @@
  * date, max and min temperatures, day and night icons and phrases, sunrise and sunset, and
  * precipitation chances. Items come in through the data setter, which hands the list to
  * ListAdapter's diffing. Setting a time zone rebinds every row so all times are formatted again.
- * Temperature unit and clock format are read from the app settings on each bind. Taps go through
- * the companion dispatcher to onItemClickListener.
+ * Temperature unit and clock format are read from the app settings on each full bind. Chances
+ * below minShownPrecipitation are hidden. Taps go through the companion dispatcher to
+ * onItemClickListener.
  */
 package app.forecast.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import live.weather.vitality.studio.forecast.widget.R
@@ -52,6 +54,20 @@
     var onItemClickListener: ((Int, DailyForecastItemBean) -> Unit)? = null
 
     /**
+     * Smallest precipitation chance, in whole percent, that a row shows. The default of 1 hides
+     * zero chances, 0 shows them as "0%", and a value above 100 hides every chance. A new value
+     * refreshes only the precipitation views.
+     */
+    var minShownPrecipitation: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRECIPITATION_PAYLOAD)
+        }
+
+    /**
      * Whole-number chance with a percent sign, for example 70 becomes "70%".
      */
     private fun formatPrecipitationProbability(
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Shows one chance, or hides it when it is below minShownPrecipitation.
+     */
+    private fun bindPrecipitationChance(view: TextView, dayBean: DailyForecastItemBean.DayBean) {
+        val isShown = dayBean.precipitationProbability >= minShownPrecipitation
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+        view.text = formatPrecipitationProbability(dayBean)
+    }
+
+    /**
      * Holds the generated binding so bind code reaches the row's views without lookups.
      */
     class ViewHolder(adapterBinding: ItemDailyForecastDayAndNightBinding):RecyclerView.ViewHolder(
@@ -70,7 +95,7 @@
 
 
     /**
-     * Each bind rewrites every view in the row, so recycled rows never keep an older item's
+     * Each full bind rewrites every view in the row, so recycled rows never keep an older item's
      * values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,27 +167,29 @@
                 dispatchItemClick(this,currentPosition,getItem(currentPosition),it)
             }
         }
-        // At chance 0 a view is hidden but its text is still updated. An exception here is
-        // ignored, and an OutOfMemoryError only requests a garbage collection.
+        bindPrecipitation(holder, dayBean)
+    }
+
+    /**
+     * A change of minShownPrecipitation alone rewrites only the precipitation views; any other
+     * change, also one merged with it, rewrites the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRECIPITATION_PAYLOAD }) {
+            bindPrecipitation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A hidden chance still gets its text updated. An exception here is ignored, and an
+     * OutOfMemoryError only requests a garbage collection.
+     */
+    private fun bindPrecipitation(holder: ViewHolder, dayBean: DailyForecastItemBean) {
         try {
-            if (dayBean.day.precipitationProbability > 0) {
-                holder.binding.tvDayPrecip.visibility = View.VISIBLE
-                holder.binding.tvDayPrecip.text =
-                    formatPrecipitationProbability(dayBean.day)
-            } else {
-                holder.binding.tvDayPrecip.visibility = View.GONE
-                holder.binding.tvDayPrecip.text =
-                    formatPrecipitationProbability(dayBean.day)
-            }
-            if (dayBean.night.precipitationProbability > 0) {
-                holder.binding.tvNightPrecip.visibility = View.VISIBLE
-                holder.binding.tvNightPrecip.text =
-                    formatPrecipitationProbability(dayBean.night)
-            } else {
-                holder.binding.tvNightPrecip.visibility = View.GONE
-                holder.binding.tvNightPrecip.text =
-                    formatPrecipitationProbability(dayBean.night)
-            }
+            bindPrecipitationChance(holder.binding.tvDayPrecip, dayBean.day)
+            bindPrecipitationChance(holder.binding.tvNightPrecip, dayBean.night)
         }
         catch (e: Exception) {
         }
@@ -185,6 +212,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a change that concerns only the precipitation views.
+         */
+        private val PRECIPITATION_PAYLOAD = Any()
 
         /**
          * Calls the listener only when one is set; the item must be non-null or the !! throws.
